In lists bound by KXQUserFollowAdapter, a row whose user is already followed simply has no button, so nothing on the row says that the user is followed. After a successful follow, the "+关注" button would just vanish once the row is rebound. Please let a screen opt in to showing a dimmed "已关注" label in the button's place for follow states "1" and "2". The label must not react to taps. It stays off by default, so existing screens look the same, and lists in "focus" mode keep showing nothing there.

The button logic in convert has two levels. If followType equals "focus", follow_btn is GONE for every row. Otherwise the row's getIsfollowed value decides: "1" and "2" make the button GONE, and anything else gets the bordered "+关注" button. Being followed is therefore expressed only by an absence. A user scanning a mixed list has to infer it from a gap, and the moment of following someone is confirmed only by the button going away when the row is next bound.

I want that information on the row, but not forced on every screen. KXQBaseFollowFragment and FocusFansListFragment both build this adapter and pass a name to setFollowType, and neither has asked for a different look. So the choice is a list-wide boolean with its own setter, showFollowedLabel, defaulting to false. I considered a new followType value instead, but that string is fed from the fragments' own names, so giving it a second meaning would tie a display choice to whatever those names happen to be. A separate flag keeps the two independent.

The "focus" branch stays first and untouched, so it wins over the new flag. That mode already hides the button whatever each user's state is, and in a list that is probably made up of followed users a label repeated on every row would say nothing. I also use one text for both "1" and "2". The present condition treats them alike, and the code here gives me no basis for telling the reader that one of them means something more specific.

The label reuses follow_btn rather than a new view, so no layout has to change. It keeps the same border drawable and text colour, and differs in text, in alpha and in being disabled. The two texts are both three characters long, so the label should fit wherever the button fits, though that is worth a look on a device. Half opacity separates the label from the live button without needing a new colour resource.

Taps need care. convert registers follow_btn with addOnClickListener for every row, which is harmless today because a GONE view gets no taps. A visible label would get them, and the screen's child-click handler would probably treat a tap as a request to follow. Skipping the registration for followed rows is not enough, since a recycled holder can still carry the listener from an earlier bind. Disabling the view settles it at the view itself: a disabled view does not fire its click listener. One consequence is that a tap exactly on the label is most likely swallowed rather than passed on to the row, which I accept for something that sits where a button was.

Recycling is the other trap. Once a holder has shown the label, its alpha and enabled state stick until something sets them again. So every visible row sets both, in the same place as the background, text and colour. Rows that end up GONE do not need it, because the next bind that makes the view visible restyles it completely.

Take a user with getIsfollowed "1" and a followType other than "focus". Today the view is GONE, and with the flag off it is still GONE. With the flag on it is VISIBLE, reads "已关注", has alpha 0.5 and is disabled. A user with "0" gets "+关注" today, and still does under either setting, now with alpha 1 and enabled set explicitly. With followType "focus" and the flag on, both users get GONE.

The setter only stores its value, just as setFollowType does, so a screen should call it before the rows are bound or notify the adapter afterwards. A test should pin the default-off result for "1" and "2", the label for both states with the flag on, "focus" taking precedence, and no child click from the label. Most useful of all is binding one holder first to a followed user and then to an unfollowed one, checking that the button comes back opaque, enabled and reading "+关注".

@@ -1,7 +1,8 @@
 /*
  * Binds a follow list of users, showing avatar, a display name and a conditional "+关注" button. The
  * display name prefers the user's remark over the nickname. Whether the button can appear depends
- * on the list-wide followType and on each user's follow state. Taps on the button go to the
+ * on the list-wide followType and on each user's follow state. A list can opt in to a dimmed,
+ * inactive "已关注" label for users who are already followed. Taps on the "+关注" button go to the
  * adapter's child-click listener.
  */
 package com.obdario.chat.adapter;
@@ -35,6 +36,16 @@
      */
     private String followType;
 
+    /**
+     * Opacity of the "已关注" label, so that it does not look like the active button.
+     */
+    private static final float FOLLOWED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Also list-wide. While false, followed users simply have no button.
+     */
+    private boolean showFollowedLabel = false;
+
     public KXQUserFollowAdapter(int layoutResId, @Nullable List<UserBaseInfo> data) {
         super(layoutResId, data);
     }
@@ -45,6 +56,15 @@
      */
     public void setFollowType(String followType) {
         this.followType = followType;
+    }
+
+    /**
+     * Chooses whether followed users get an inactive "已关注" label where the button would be. It
+     * has no effect in "focus" mode. Like setFollowType, this only stores the value, so call it
+     * before the rows are bound or notify the adapter afterwards.
+     */
+    public void setShowFollowedLabel(boolean showFollowedLabel) {
+        this.showFollowedLabel = showFollowedLabel;
     }
 
     @Override
@@ -71,20 +91,25 @@
             if ("focus".equals(followType)) {
                 follow_btn.setVisibility(View.GONE);
             } else {
-                // Follow states "1" and "2" hide the button. Any other value shows it, with its
-                // border, text and colour all reset, so a recycled row is fully restyled.
-                if ("1".equals(item.getIsfollowed()) || "2".equals(item.getIsfollowed())) {
+                // Follow states "1" and "2" hide the button, or turn it into the "已关注" label if
+                // the list asked for that. Any other value shows the button. Every visible row sets
+                // border, text, colour, opacity and enabled state, so a recycled row is fully
+                // restyled.
+                boolean followed = "1".equals(item.getIsfollowed()) || "2".equals(item.getIsfollowed());
+                if (followed && !showFollowedLabel) {
                     follow_btn.setVisibility(View.GONE);
                 }else{
                     follow_btn.setBackgroundResource(com.obdario.R.drawable.common_shape_60_stoke_1_009b80);
-                    follow_btn.setText("+关注");
+                    follow_btn.setText(followed ? "已关注" : "+关注");
                     follow_btn.setTextColor(ApplicationBase.appContext.getResources().getColor(com.obdario.R.color.common_c_009b80));
+                    follow_btn.setAlpha(followed ? FOLLOWED_LABEL_ALPHA : 1.0f);
+                    follow_btn.setEnabled(!followed);
                     follow_btn.setVisibility(View.VISIBLE);
                 }
             }
         }
-        // The click is registered even when the button is hidden. A GONE view receives no taps, so
-        // this has no visible effect on those rows.
+        // The click is registered for every row. A GONE view receives no taps and the disabled
+        // "已关注" label does not fire its listener, so only the "+关注" button reacts.
         helper.addOnClickListener(com.obdario.R.id.follow_btn);
     }
 }
